An account with several verified promoter groups cannot choose which one to share from. Tapping the share row opens the invitation screen once for every such group, so the screens pile up and the user has to work out which is which. An account whose verified groups include no promoter gets nothing at all from the same tap. Let the user pick the group when there is more than one, go straight to the invitation screen when there is exactly one, and fall back to the ordinary app share when there is none.

The share row has two ways to go once the account has an openid. If statused holds anything, the click walks the whole list and calls ActivityUtils.to for ImviteActivity for each group whose identification is "promoter". If statused is empty, it calls shareApk. Nothing stops the loop after the first match, and nothing happens when the loop finds no match.

So the trouble is that the branch asks the wrong question. It tests whether any verified group exists, while the action depends on how many verified promoter groups exist. Those two counts agree only by luck, and the zero, one and many cases of the second count each deserve their own answer.

Take an account with two verified promoter groups whose keys are "a" and "b". Under the present lines one tap builds a Bundle with usergroupid "a", launches, then builds another with usergroupid "b" and launches again. Both carry tag "3" and sharetype "OK". The user most likely lands on the screen for "b" with the one for "a" underneath, and nobody asked which was wanted. Under the new lines the same tap opens a list of the two groups, and tapping the first launches once, with usergroupid "a", tag "3" and sharetype "OK".

Take instead an account with one verified group whose identification is something other than "promoter". Today statused has size 1, so the code enters the loop, the test fails, and the click ends silently. With the new lines promoters has size 0 and the click reaches shareApk, the same result that an account with no verified group gets already. A row labelled for sharing should always do something, and the plain share is the answer the code already gives to a signed-in user with nothing special to share.

The single-promoter case must not get slower. Showing a list of one item would add a tap for what is probably the commonest kind of promoter account, so I launch directly there, with exactly the extras the loop sends now: usergroupid, user_openid, client, tag and sharetype.

For the choice itself the fragment already has what I need. statusList shows a bottom popup with a list of user groups, an OK button that dismisses it, and an item click that launches ImviteActivity with the tapped group's key. It is tied to the status list, tag "1" and sharetype "NO", but nothing else in it is special to unverified groups. Passing the list, the tag and the sharetype as parameters makes it serve both rows. A separate dialog would need a label for each group, and the popup's adapter already takes care of drawing a group.

One thing there still has to be checked on a device: StatusAdapter and the fragment_status_pop layout were set up for unverified groups, so they may carry wording that fits those better than verified promoters. The click logic does not depend on it, but if a heading reads oddly, that is a layout matter to settle separately.

The popup is cached in popupWindow after the first build, and that cache is now a trap. If the unverified list were opened first and the promoter list second, a plain null check would show the old popup with the wrong groups and the wrong tag. I therefore remember which list the popup was built for in popupGroups and rebuild when a different list object is asked for. The comparison is by identity on purpose: two lists may hold equal contents, for instance when both are empty, and still need different launches.

I considered keeping two cached popups, or building a new one on every tap. Two caches mean two fields and two sets of builders for something of which only one can sensibly be open at a time. Building on every tap would give up the reuse that the unverified list has today. Rebuilding only on a switch keeps that reuse for repeated taps on the same row, and the cost of a switch is inflating one small layout.

Identity comparison only works if the promoter list is one lasting object, so promoters is a field next to statused and is cleared and refilled in the same pass of initViews. That also keeps the popup honest across resumes: the adapter and the item click both read the live list, so position refers to the group as last loaded. Filtering statused inside the click would produce a new list each time, defeat the reuse and add a second walk over the same data.

Moving the identification test into that pass changes when it runs. Today it runs on a tap, and a group without an identification would throw there. In the sorting loop the same call would throw on every resume, which is worse, so I put the literal first, as "promoter".equals(...), and such a group simply does not count as a promoter. It still goes into statused as before.

The extras for a group launch would otherwise be written out twice, once for the direct case and once for the popup, so both go through one small method, openInvite, that takes the group, the tag and the sharetype. It sets SHARETYPE as well, because that public field is assigned before each of these launches now, and anything reading it should keep seeing "OK" for a promoter share and "NO" for an unverified group.

The row for unverified groups must behave as it does today. It passes status, "1" and "NO", which are the values that were fixed inside the popup, and the item click still dismisses the popup after launching. The header comment and the comments on popupWindow and inside the popup code describe it as belonging to the status list alone, so they need to say that it serves either list.

Tests should pin down the number of launches and their extras. With no verified promoter there is no launch and the plain share runs, both when statused is empty and when it holds other kinds of group. With one there is exactly one launch, with that group's key, tag "3" and "OK". With two there is no launch until an item is tapped, and then one with the tapped key. The last case worth having opens the unverified list, dismisses it, opens the promoter list and taps an item: the launch has to carry tag "3" and a key from promoters, and going back to the unverified list has to give tag "1" again.

@@ -4,8 +4,9 @@
  * the static user and sorts its user groups into verified (statused) and unverified (status)
  * lists. It then sets which rows show and what their clicks do. loadUser then reads the account
  * again, fills the header and asks the server for the score. The sign button calls the sign
- * endpoint, saves the account with is_sign set and refreshes the score. The unverified-groups
- * popup shares the status list with initViews, and shareApk reports through umShareListener.
+ * endpoint, saves the account with is_sign set and refreshes the score. The groups popup works on
+ * the lists initViews fills: status for the unverified groups, and promoters when the share row
+ * has several verified promoter groups to choose from. shareApk reports through umShareListener.
  */
 package com.calnedex.guannan.fragment;
 
@@ -148,6 +149,11 @@
     private List<UserDao.Userinfo.UserGroup> info = new ArrayList<>();
     private List<UserDao.Userinfo.UserGroup> status = new ArrayList<>();
     private List<UserDao.Userinfo.UserGroup> statused = new ArrayList<>();
+    /**
+     * The groups of statused whose identification is "promoter". It is refilled together with
+     * statused, and its size decides what a click on rlShare does.
+     */
+    private List<UserDao.Userinfo.UserGroup> promoters = new ArrayList<>();
     @Bind(R.id.rl_au)
     RelativeLayout rlAu;
     @Bind(R.id.rl_share)
@@ -158,10 +164,15 @@
     private ColorMatrixColorFilter filter;
     private StatusAdapter statusAdapter;
     /**
-     * Built on the first statusList call and reused after that, so its list, adapter and listeners
-     * are created once per fragment instance.
+     * Built on the first statusList call and reused for as long as the same list is asked for. A
+     * call with the other list builds it again.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The list popupWindow was built for, either status or promoters. It is compared by identity,
+     * since two lists with equal contents still lead to different launches.
+     */
+    private List<UserDao.Userinfo.UserGroup> popupGroups = null;
     ListView lv;
     /**
      * Set to "OK" for the promoter share from rlShare and to "NO" for the invite and group
@@ -259,11 +270,16 @@
         if (info != null && user != null && !TextUtils.isEmpty(user.getOpenid())) {
             statused.clear();
             status.clear();
+            promoters.clear();
             for (int i = 0; i < info.size(); i++) {
                 // Example: for groups with ischeckd "1", "0", "1", statused ends with two entries
                 // and status with one, so rlAu is made visible.
                 if (info.get(i).getIscheckd().equals("1")) {
                     statused.add(info.get(i));
+                    // Literal first, so a group without an identification is just no promoter.
+                    if ("promoter".equals(info.get(i).getIdentification())) {
+                        promoters.add(info.get(i));
+                    }
                 } else if (info.get(i).getIscheckd().equals("0")) {
                     status.add(info.get(i));
                 }
@@ -384,22 +400,13 @@
                 // Tests openid, unlike the likename checks above. A user without one gets the
                 // plain app share, and rlAu is hidden.
                 if (user != null && !user.getOpenid().isEmpty()) {
-                    if (statused != null && statused.size() > 0) {
-                        // Each verified group whose identification is "promoter" starts
-                        // ImviteActivity with its key and tag "3". If verified groups exist but
-                        // none is a promoter, the click does nothing.
-                        for (int i = 0; i < statused.size(); i++) {
-                            if (statused.get(i).getIdentification().equals("promoter")) {
-                                Bundle data = new Bundle();
-                                SHARETYPE = "OK";
-                                data.putString("usergroupid", statused.get(i).getKey());
-                                data.putString("user_openid", user.getOpenid());
-                                data.putString("client", Const.APPSHAREID);
-                                data.putString("tag", "3");
-                                data.putString("sharetype", SHARETYPE);
-                                ActivityUtils.to(getActivity(), ImviteActivity.class, data);
-                            }
-                        }
+                    // Promoter launches carry tag "3". With several verified promoter groups the
+                    // user picks one from the popup, and a single one opens directly. Without any,
+                    // the app itself is shared, even if other groups are verified.
+                    if (promoters.size() > 1) {
+                        statusList(v, promoters, "3", "OK");
+                    } else if (promoters.size() == 1) {
+                        openInvite(promoters.get(0), "3", "OK");
                     } else {
                         shareApk();
                     }
@@ -413,7 +420,8 @@
         rlAu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusList(v);
+                // Launches for unverified groups carry tag "1".
+                statusList(v, status, "1", "NO");
             }
         });
         rlInvite.setOnClickListener(new View.OnClickListener() {
@@ -461,10 +469,30 @@
     }
 
     /**
-     * Builds the popup on first use, then shows it at the bottom of parent's window on every call.
-     */
-    private void statusList(View parent) {
-        if (popupWindow == null) {
+     * Starts ImviteActivity for one user group of the current account. tag and sharetype are
+     * passed on as they are, and SHARETYPE is set to the same sharetype.
+     */
+    private void openInvite(UserDao.Userinfo.UserGroup group, String tag, String sharetype) {
+        Bundle data = new Bundle();
+        SHARETYPE = sharetype;
+        data.putString("usergroupid", group.getKey());
+        data.putString("user_openid", user.getOpenid());
+        data.putString("client", Const.APPSHAREID);
+        data.putString("tag", tag);
+        data.putString("sharetype", SHARETYPE);
+        ActivityUtils.to(getActivity(), ImviteActivity.class, data);
+    }
+
+    /**
+     * Shows groups in a popup at the bottom of parent's window. Tapping a row opens
+     * ImviteActivity for that group with the given tag and sharetype. The popup is built on first
+     * use and again whenever groups is not the list it was last built for, so each list must
+     * always come with the same tag and sharetype.
+     */
+    private void statusList(View parent, final List<UserDao.Userinfo.UserGroup> groups,
+                            final String tag, final String sharetype) {
+        if (popupWindow == null || popupGroups != groups) {
+            popupGroups = groups;
             View contentView = LayoutInflater.from(getActivity()).
                     inflate(R.layout.fragment_status_pop, null);
             TextView ok = (TextView) contentView.findViewById(R.id.status_ok);
@@ -480,24 +508,17 @@
                     popupWindow.dismiss();
                 }
             });
-            // The adapter gets the status list object itself, which initViews clears and refills
-            // in place, so the popup works on the same list the fragment keeps.
+            // The adapter gets the list object itself, which initViews clears and refills in
+            // place, so the popup works on the same list the fragment keeps.
             statusAdapter = new StatusAdapter(getActivity(),
-                    status);
+                    groups);
             lv.setAdapter(statusAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle data = new Bundle();
-                    SHARETYPE = "NO";
-                    // position indexes status directly, so the tapped row maps to the group at the
-                    // same index in that list. The launch carries tag "1" and the group's key.
-                    data.putString("usergroupid", status.get(position).getKey());
-                    data.putString("user_openid", user.getOpenid());
-                    data.putString("client", Const.APPSHAREID);
-                    data.putString("tag", "1");
-                    data.putString("sharetype", SHARETYPE);
-                    ActivityUtils.to(getActivity(), ImviteActivity.class, data);
+                    // position indexes groups directly, so the tapped row maps to the group at the
+                    // same index in that list.
+                    openInvite(groups.get(position), tag, sharetype);
                     popupWindow.dismiss();
                 }
             });
